The logistics timeline screen shows the order number, each status entry and the carrier tracking numbers, but none of that text is set up to be copied. Someone who wants to paste a tracking number elsewhere, or send the order's progress to customer service, has to retype it.

A long press should copy the order number, a carrier's tracking number, a whole timeline entry, or, from the status name in the header, the complete timeline. Each copy should be confirmed to the user, and blank values should not be copied. Holding a carrier entry should copy instead of opening its detail screen; a normal tap keeps working as today.

The screen is read-only today. `initRequest` writes `orderSn` straight into `tv_orderSn`, the completion handler writes the first entry's `displayName` into the header, and the row binding writes `displayName`, `description` and `logTime` into text views. None of these places attaches anything that lets the user take the text away. The most useful value here is probably `trackNo`, because it is what a user needs on a carrier's own site or in a chat with customer service.

The only gesture handled in these places is the click on a carrier entry, which starts `OldLogisticsDetailActivity`. The platform leaves a press-and-hold unconsumed when no long-click listener is set, so holding a carrier entry and then releasing it still counts as a click and opens the detail screen. A user who tries the usual hold-to-copy gesture on a tracking number therefore ends up on another screen.

I want to use the long press for all four kinds of text. It needs no new button, so the layouts stay untouched and the work stays inside this activity. It also leaves the tap on a carrier entry alone, which matters because that tap already has a meaning. Making the text views selectable is an alternative, but selection inside nested lists is fiddly, selectable text would probably compete with the carrier entry's click, and it could never produce the whole timeline as one text.

The four targets follow what each view shows. `tv_orderSn` copies the order number. A carrier entry copies its `trackNo` alone, without the provider name, because that value is normally pasted into a search field. A timeline row copies the entry as text. The header name copies everything, since it already summarises the order's current state.

The copied texts need a format. For one entry I put `logTime` and `displayName` on the first line, `description` on the next, and then one line per carrier with `providerName` and `trackNo`. The full timeline starts with the order number and separates the entries with an empty line. It keeps the order of the list that the adapter receives, so the pasted text reads in the same sequence as that list.

Missing fields are the main edge case. The `displayName` in the header can already be null when the list is empty, and I would not assume that the server fills in every other field. Every join therefore drops null and blank parts, so a missing description leaves neither an empty line nor the word "null" in the text. `logisticsSummaryList` goes through `orEmpty()`, which works whether or not the property is declared nullable.

As an example, take an entry with `logTime` "2020-05-01 10:00", `displayName` "运输中", a null `description` and one carrier with `providerName` "快递甲" and `trackNo` "T123". Under the present lines, a long press on the row's own text does nothing, and holding the carrier entry opens the detail screen on release. Under the new lines, the row gives two lines, "2020-05-01 10:00 运输中" and "快递甲 T123", and the carrier entry gives just "T123".

For the header, suppose `orderSn` is "A100" and that entry is the only one in the list. The copied text is "订单号：A100", an empty line, and then the same two lines. If the list is empty, the header text is null as it is now, and the long press does nothing, because an order number on its own is already available from `tv_orderSn`.

A blank value must not wipe whatever the user already has on the clipboard. The copying function therefore returns false before it touches the clipboard when the text is null or blank, and that result becomes the listener's return value. For a carrier entry without a tracking number the long press is then not consumed, so releasing it still opens the detail screen as it does today. When something is copied, the function returns true and the click does not fire as well.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. I compare with the number 33 rather than the named version constant, because that constant needs a recent compile SDK and I would have to check which one the project uses.

Recycling affects the rows. A row view is bound again for another entry, so a listener that is attached once would copy the wrong text. I set it inside the binding next to the text it belongs to, where it captures the entity being shown. In the child adapter `t` is the carrier entry, so the listener there has to sit beside the existing click listener and use that inner `t`.

The header's listener has to be set when the data arrives, since before that there is nothing to copy. The handler casts `result.data` to the list type twice at the moment, once for the header and once for the adapter. I would keep the cast result in one local value and use it for the header, the listener and the adapter. The copied timeline then matches the rows handed over in the same call, and a later completion replaces the listener together with the list.

Nothing changes for the screens that open this one. Both order detail screens start the activity with the order number under "EXTRA-ID", and that extra is still read and sent as before. The comments do need attention, though: the overview at the top and the description of `orderSn` should both mention copying, because they list what the screen does with these values.

A test should pin down the text format and the return values: an entry with all fields, one with a null description, one without carriers, and a full timeline with two entries separated by an empty line. On the interaction side, it should check that a long press on a carrier entry leaves exactly the tracking number on the clipboard and starts no activity, that a tap still starts the detail screen, and that a blank tracking number leaves the previous clipboard content in place.

@@ -5,15 +5,24 @@
  * entry's name in the header and hands the whole list to the adapter. Each row shows its status
  * text, description, time and a status icon, plus a nested list of carrier entries. Tapping a
  * carrier entry opens OldLogisticsDetailActivity for that tracking number.
+ *
+ * A long press copies text to the clipboard: the order number from tv_orderSn, the tracking number
+ * from a carrier entry, one whole entry from a timeline row, and the complete timeline from the
+ * status name in the header.
  */
 package com.syrazo.nestle.ui.old
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.syrazo.nestle.R
 import com.syrazo.nestle.base.BaseActivity
@@ -37,7 +46,8 @@
 
     /**
      * Order number read from the "EXTRA-ID" extra; it is sent as the request parameter and shown
-     * in tv_orderSn.
+     * in tv_orderSn, where a long press copies it. It is also the first line of the copied
+     * timeline.
      */
     private lateinit var orderSn: String
 
@@ -54,16 +64,26 @@
     }
 
     private fun initRequest() {
-        findViewById<TextView>(R.id.tv_orderSn).text = orderSn
+        val orderSnView = findViewById<TextView>(R.id.tv_orderSn)
+        orderSnView.text = orderSn
+        orderSnView.setOnLongClickListener {
+            copyToClipboard("订单号", orderSn)
+        }
         loadData = LoadData(Api.OldLogisticsTotal, this)
         loadData._setOnLoadingListener(object : LoadingHelper<List<LogisticsTotalEntity>>(findViewById<LinearLayout>(R.id.layout_context), loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<LogisticsTotalEntity>>) {
+                @Suppress("UNCHECKED_CAST")
+                val entries = result.data as List<LogisticsTotalEntity>
                 // The header takes the first entry's displayName; an empty list gives null through
                 // firstOrNull, and the entries are still passed to the adapter below.
-                @Suppress("UNCHECKED_CAST")
-                this@OldLogisticsActivity.findViewById<TextView>(R.id.tv_name).text = (result.data as List<LogisticsTotalEntity>).firstOrNull()?.displayName
-                @Suppress("UNCHECKED_CAST")
-                adapter._setItemToUpdate(result.data as List<LogisticsTotalEntity>)
+                val nameView = this@OldLogisticsActivity.findViewById<TextView>(R.id.tv_name)
+                nameView.text = entries.firstOrNull()?.displayName
+                // Set on every completed request, so the copied timeline matches the list given to
+                // the adapter. Without entries there is nothing to copy and the press is ignored.
+                nameView.setOnLongClickListener {
+                    entries.isNotEmpty() && copyToClipboard("全部物流", timelineText(entries))
+                }
+                adapter._setItemToUpdate(entries)
             }
         })
         // Sends the request with the single parameter orderSn; the results come back through
@@ -135,6 +155,12 @@
                 (holder.getView(com.melvozo.business.R.id.tv_message) as TextView).text = t.description
                 (holder.getView(com.melvozo.business.R.id.tv_date) as TextView).text = t.logTime
 
+                // Set again on every bind, so a recycled row copies the entry it currently shows.
+                // Carrier entries inside the row have their own long press below.
+                holder.rootView.setOnLongClickListener {
+                    copyToClipboard("本条物流", entryText(t))
+                }
+
                 (holder.getView(com.melvozo.business.R.id.recyclerView) as RecyclerView).apply {
                     // Each row gets a fresh child adapter over its own logisticsSummaryList.
                     // Inside it, t refers to the LogisticsSummary, which shadows the outer row
@@ -152,6 +178,11 @@
                                         "EXTRA-ID" to t.trackNo,
                                         "JASJFSALFJSA" to t.providerCode)
                             }
+                            // Copies only the number, ready to paste into a search field. With a
+                            // blank trackNo the press is not consumed and ends as a normal click.
+                            viewHolder.rootView.setOnLongClickListener {
+                                copyToClipboard("运单号", t.trackNo)
+                            }
                         }
                     }
                 }
@@ -174,4 +205,52 @@
      * initView runs throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: _BaseRecyclerAdapter<LogisticsTotalEntity>
+
+    /**
+     * The whole timeline as plain text: the order number first, then every entry in list order,
+     * separated by empty lines.
+     */
+    private fun timelineText(entries: List<LogisticsTotalEntity>): String {
+        return joinPresent("\n\n", listOf("订单号：$orderSn") + entries.map { entryText(it) })
+    }
+
+    /**
+     * One timeline entry as plain text: time and status on the first line, the description on the
+     * next, then one line per carrier entry with its name and tracking number.
+     */
+    private fun entryText(entry: LogisticsTotalEntity): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(joinPresent(" ", listOf(entry.logTime, entry.displayName)))
+        lines.add(entry.description)
+        entry.logisticsSummaryList.orEmpty().forEach {
+            lines.add(joinPresent(" ", listOf(it.providerName, it.trackNo)))
+        }
+        return joinPresent("\n", lines)
+    }
+
+    /**
+     * Joins the parts with separator and leaves out null and blank ones, so that a missing field
+     * leaves no gap in the copied text.
+     */
+    private fun joinPresent(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it to the user; what names the copied content.
+     * Returns false and leaves the clipboard as it is when text is null or blank. The result is
+     * meant as the return value of a long click listener.
+     */
+    private fun copyToClipboard(what: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, text))
+        // From Android 13 (API 33) the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$what", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
